Building the map controls binding means passing fourteen views in one fixed order. Seven of them are floating action buttons, and the layouts come in pairs of the same type. Two swapped arguments still compile and quietly wire the wrong button to the wrong field. The field names also differ from the layout names, which makes this harder to spot. Callers need a way to hand over each view under its layout name, in any order, so that every assignment reads correctly at the call site. The existing constructor must keep working unchanged.

Today the only way in is the constructor with fourteen positional parameters. It copies each one into a public final field. Several fields have names that do not match the parameter they come from: `carMode` lands in `extendedFab`, `changeOrientation` in `zoomFab`, `showPin` in `navigationFab`, and `wgsPosition` in `carModeFab`. The constructor's own Javadoc warns about the risk. There are seven `FloatingActionButton` parameters, two `ConstraintLayout` and two `CoordinatorLayout`, so the compiler catches no swap among them. A reader of the call has to count commas to know which view goes where.

Here is a concrete case. Suppose a call passes the route button where `showPin` belongs and the pin button where `showRoute` belongs. Today that compiles. `navigationFab` then holds the route button and `routeFab` holds the pin button. The fragment shows or hides `navigationFab` for the pin, so it would toggle the route button instead. Nothing fails; the wrong button just appears.

I want a way to build the binding where each view is given by name. A static nested `Builder` reached through a `builder()` factory fits best. Each setter is named after the layout view it takes: `carMode`, `changeOrientation`, `showPin`, `wgsPosition` and so on. These follow the constructor's parameter names, not the field names. The call site then says `.showPin(pinButton)`, and putting the route button there is something a reviewer can see. With the builder, the swapped case above reads `.showPin(route).showRoute(pin)`, which is plainly wrong on sight. Written correctly, `.showRoute(route).showPin(pin)` gives `navigationFab` the pin button and `routeFab` the route button, whatever order the two setters are called in.

I considered reordering or renaming the constructor parameters, or changing the field names to match the layout. Both would break the Kotlin fragment. It reads `extendedFab`, `zoomFab`, `navigationFab` and `carModeFab` by name and calls the constructor positionally. The fields and the constructor stay exactly as they are. `build()` simply forwards to the existing constructor in its fixed order, so the mapping from layout name to field lives in one place. The builder cannot drift from it.

I also considered making `build()` reject views that were never set. The file's header states the binding copies views without checks and a null stays null until used. I keep that behaviour so both paths behave identically. A setter that is never called leaves its view null, just as passing null to the constructor does. The builder adds naming, not validation.

Outside the new class, only the comments change and the `builder()` factory is added. The header comment mentions only the constructor, so it should say the builder copies views the same way. The constructor's Javadoc tells callers to keep the exact order. It should stay true for existing positional calls and point new callers to `builder()`. The note inside the constructor about reaching the own-position button through `carModeFab` stays correct. The builder's `wgsPosition` setter ends up in that same field.

No new imports are needed. Every type the builder holds is already imported or lives in the same package, like `CompassHolder` and `ZoomButtons`. The setters return the builder so calls can chain, matching how the Kotlin side would use it.

A test should pin down several things. First, it should set all fourteen views through the builder and check that each lands in the field the constructor would give it. In particular, `wgsPosition` must reach `carModeFab`, `carMode` must reach `extendedFab`, and `changeOrientation` must reach `zoomFab`. Second, calling the setters in reverse order must produce the same binding. Third, a builder with one setter skipped must leave only that field null and fill all the others.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of the map controls layout so callers reach them by field instead of looking
- * them up. The constructor copies each argument into one public final field without checks, so a
- * null argument stays null until that field is used.
+ * them up. The constructor, and the builder that takes each view under its layout name, copy each
+ * view into one public final field without checks, so a missing view stays null until that field
+ * is used.
  */
 package app.databinding;
 
@@ -33,11 +34,16 @@
     public final FloatingActionButton carModeFab;
     public final ZoomButtons zoomButtons;
 
+    /** Starts a binding whose views are given by their layout names, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Seven parameters are FloatingActionButton, two are ConstraintLayout and two are
      * CoordinatorLayout, so a call with two of them swapped still compiles and wires the wrong
-     * view. Callers must keep this exact order, which follows the layout's view names rather than
-     * the field names.
+     * view. Callers of this constructor must keep this exact order, which follows the layout's view
+     * names rather than the field names; new callers should use builder() instead.
      */
     public MapControlsBinding(CoordinatorLayout rootView, ExtendedFloatingActionButton carMode,
                               FloatingActionButton changeOrientation, ConstraintLayout controlsArea,
@@ -64,4 +70,46 @@
         this.carModeFab = wgsPosition;
         this.zoomButtons = zoomButtons;
     }
+
+    /**
+     * Collects the views by their layout names, so two views of the same type cannot silently take
+     * each other's place. A view that is never set stays null, as with the constructor.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private ExtendedFloatingActionButton carMode;
+        private FloatingActionButton changeOrientation;
+        private ConstraintLayout controlsArea;
+        private CoordinatorLayout mapControls;
+        private ConstraintLayout floatingActionButtons;
+        private CompassHolder mapCompass;
+        private FloatingActionButton showPin;
+        private FloatingActionButton showRoute;
+        private FloatingActionButton showWaypoints;
+        private FloatingActionButton simulationSpeed;
+        private FloatingActionButton simulationStart;
+        private FloatingActionButton wgsPosition;
+        private ZoomButtons zoomButtons;
+
+        public Builder rootView(CoordinatorLayout view) { this.rootView = view; return this; }
+        public Builder carMode(ExtendedFloatingActionButton view) { this.carMode = view; return this; }
+        public Builder changeOrientation(FloatingActionButton view) { this.changeOrientation = view; return this; }
+        public Builder controlsArea(ConstraintLayout view) { this.controlsArea = view; return this; }
+        public Builder mapControls(CoordinatorLayout view) { this.mapControls = view; return this; }
+        public Builder floatingActionButtons(ConstraintLayout view) { this.floatingActionButtons = view; return this; }
+        public Builder mapCompass(CompassHolder view) { this.mapCompass = view; return this; }
+        public Builder showPin(FloatingActionButton view) { this.showPin = view; return this; }
+        public Builder showRoute(FloatingActionButton view) { this.showRoute = view; return this; }
+        public Builder showWaypoints(FloatingActionButton view) { this.showWaypoints = view; return this; }
+        public Builder simulationSpeed(FloatingActionButton view) { this.simulationSpeed = view; return this; }
+        public Builder simulationStart(FloatingActionButton view) { this.simulationStart = view; return this; }
+        public Builder wgsPosition(FloatingActionButton view) { this.wgsPosition = view; return this; }
+        public Builder zoomButtons(ZoomButtons view) { this.zoomButtons = view; return this; }
+
+        public MapControlsBinding build() {
+            return new MapControlsBinding(rootView, carMode, changeOrientation, controlsArea,
+                    mapControls, floatingActionButtons, mapCompass, showPin, showRoute,
+                    showWaypoints, simulationSpeed, simulationStart, wgsPosition, zoomButtons);
+        }
+    }
 }
